The friend picker always starts with nothing selected. The ids of chosen friends can be read out of the list, but there is no way to hand ids back in, so an earlier choice cannot be restored or a friend suggested up front. Let the dialog mark friends as selected by id. The 20-friend limit must hold, the dialog's counter must agree, and unknown ids should be ignored.

The selection lives in `selected`, a map from row position to true, and it starts as an empty `HashMap`. The only check on growing it here sits in the tap handler, behind the comparison with 20. The dialog already collects the chosen ids through `getSelectedItemsArray`, so ids are the form it deals in, while positions stay internal to the adapter. What is missing is the opposite direction: ids in, selected positions out.

I want a public `selectItems` that takes an `ArrayList<String>`, the same shape the dialog reads out. Another route would be to let the dialog write positions into the map directly, but then it would have to know that WS friends come before invitable ones in the merged list, and it could bypass the limit. An extra constructor argument is also possible, but it would tie preselection to creation time and would have to be ordered carefully after the merge. A separate method leaves the existing constructor call untouched and can be used whenever the dialog is ready.

The limit now matters in two places, so the literal 20 becomes `MAX_SELECTED`, used by both the tap condition and the new loop. The tap rule itself stays as it is: with 20 rows selected, `20 < 20` is false, so a new row is ignored, while a row already in the map can still be tapped. The dialog also keeps a counter, and `updateCounter` takes a boolean that is true for an added friend. I call it once for each row newly selected, not once for the whole batch, because it probably moves the count by one step; that is worth checking in the dialog. Preselection plays no sound and no animation, since nobody has tapped anything.

Take three rows with ids "a", "b" and "c". Today the map is empty when the list opens, whatever the dialog knows. With the new method, passing "c" and "x" leaves the map holding position 2 only, and the counter is told once; "x" matches no row and is skipped. If 25 rows match, the first 20 in row order are selected, the counter is told 20 times and the loop stops. Rows that are already selected are skipped, so passing the same ids twice does not count anyone twice. The call adds to the current selection and does not replace it.

If one id occurs in both source lists, both of its rows get selected; the two lists are probably disjoint, so I accept that. The closing `notifyDataSetChanged` makes rows already on screen bind again and pick up their state. A test should pin down the matched position, the ignored unknown id, the stop at 20 with taps refused for further rows afterwards, and the repeated call leaving both the map and the counter alone.

@@ -39,6 +39,10 @@
      */
     HashMap<Integer, Boolean> selected = new HashMap();
     /**
+     * Most friends that can be selected at once, by tapping or through selectItems.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
      * Size base from the caller: image widths are a quarter of it and row width is 90 percent of
      * it.
      */
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Selects the rows of the given friend ids on top of the current selection, in row order and
+     * up to MAX_SELECTED. Ids that are not in the list are ignored.
+     */
+    public void selectItems(ArrayList<String> friendIDs){
+
+        for (int position = 0; position < friends.getData().size(); position++) {
+
+            if (selected.size() >= MAX_SELECTED)
+                break;
+
+            // Rows already selected have been counted by the dialog, so they are skipped.
+            if (selected.get(position) == null && friendIDs.contains(friends.getData().get(position).getId())) {
+
+                selected.put(position, true);
+
+                dialog.updateCounter(true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * WS friends come first, then invitable ones, each keeping its source order. A null source is
      * skipped, so both null leaves an empty list.
      */
@@ -146,9 +173,9 @@
 
                     int adapter_position     = holder.getAdapterPosition();
 
-                    // Caps selection at 20: at the cap a tap on a new row is ignored, while an
-                    // already selected row can still be tapped to deselect it.
-                    if (selected.size() < 20 || selected.get(adapter_position) != null) {
+                    // Caps selection at MAX_SELECTED: at the cap a tap on a new row is ignored,
+                    // while an already selected row can still be tapped to deselect it.
+                    if (selected.size() < MAX_SELECTED || selected.get(adapter_position) != null) {
 
                         WSAnimations.playOnClickAnimationImageVide(dialog.getContext(),holder.itemView);
 
